Sharing a local picture to WeChat decodes the whole file at full resolution just to produce the small preview, so a large camera photo costs a lot of time and memory on every share. Preview creation from local files should cost far less for big pictures. The preview may have fewer pixels, but the picture actually shared, small images and resource images must stay as they are.

Both places that build a preview from LOCAL_IMG call BitmapFactory.decodeFile with only a path, which allocates every pixel of the picture. In addImage that is pure overhead for the share itself: the SDK object gets the file through imagePath, and the bitmap exists only to become thumbData. In addTitleSummaryAndThumb the bitmap likewise goes straight into BitmapUtils.bmpToByteArray. That helper probably compresses the whole bitmap, so its work grows with the pixel count as well.

I want the decoder to skip the pixels, rather than decode everything and scale afterwards, because scaling afterwards still pays for the full allocation. BitmapFactory.Options does this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I double the sample size from 1 while the shorter side, divided by the next step, stays at 200 or more. Measuring the shorter side keeps narrow pictures from collapsing into a few pixels across. One private method serves both call sites, so they cannot drift apart.

Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the new rule the shorter side gives 1500, 750 and 375 at steps 2, 4 and 8, while step 16 would give 187, so sampling stops at 8 and the bitmap is about 500 by 375, roughly 750 KB. A 300 by 300 picture would drop to 150 at step 2, so it stays at sample size 1 and keeps all its pixels, as now. It does pay for a second opening of the file, which is a small price next to the saving on large photos.

Failure has to look the same as before. For a file that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decodeFile returns null just as the present call does, so bmpToByteArray receives what it receives today. I leave the RES_IMG branches alone: in addImage the resource bitmap is the shared image itself and must not shrink, and resource previews are not the large camera files that cause the cost. The comment on addImage says the whole decoded bitmap becomes thumbData, which stops being true for local files, so it needs rewording.

The visible difference is that previews of large local files carry fewer pixels; imagePath still names the untouched file. A test should pin a large file to a bitmap whose shorter side is at least 200 yet well below the source, a shorter side of exactly 400 to sample size 2 and 399 to 1, and an unreadable file to null. The program's calls to onDestroy and shareSingleImageWithoutSDK do not depend on any of this.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * A LOCAL_IMG path is handed to the SDK by path and also decoded for the thumbnail. Otherwise
-     * the image comes from the RES_IMG resource id, which Bundle.getInt returns as 0 when the key
-     * is missing. The whole decoded bitmap becomes thumbData through BitmapUtils.bmpToByteArray.
+     * A LOCAL_IMG path is handed to the SDK by path, and only a reduced bitmap is decoded for the
+     * thumbnail. Otherwise the image comes from the RES_IMG resource id, which Bundle.getInt
+     * returns as 0 when the key is missing; it is decoded in full, since that bitmap is also the
+     * shared image. The bitmap becomes thumbData through BitmapUtils.bmpToByteArray.
      * BitmapFactory returns null when decoding fails.
      */
     private boolean addImage(@NonNull Context context, @NonNull SendMessageToWX.Req req,
@@ -95,7 +96,7 @@
             String imagePath = bundle.getString("LOCAL_IMG");
             wxImageObject = new WXImageObject();
             wxImageObject.imagePath = imagePath;
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            bitmap = decodeLocalThumb(imagePath);
         }
         else {
             int resId = bundle.getInt("RES_IMG");
@@ -185,11 +186,34 @@
         }
         if (bundle.containsKey("LOCAL_IMG") || bundle.containsKey("RES_IMG")) {
             Bitmap bitmap = bundle.containsKey("LOCAL_IMG") ?
-                    BitmapFactory.decodeFile(bundle.getString("LOCAL_IMG")) :
+                    decodeLocalThumb(bundle.getString("LOCAL_IMG")) :
                     BitmapFactory.decodeResource(context.getResources(), bundle.getInt("RES_IMG"));
             wxMediaMessage.thumbData = BitmapUtils.bmpToByteArray(bitmap);
         }
         return true;
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the largest power-of-two sample size that
+     * keeps the shorter side at 200 pixels or more. Smaller images are decoded in full. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeLocalThumb(@Nullable String path) {
+        final int minSide = 200;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Both dimensions are -1 when the bounds cannot be read, which leaves sampleSize at 1.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
